When the soft keyboard goes away by any path other than an editor action, native code is never told the input has ended. Closing with Back, calling keyboardInput_Hide, or pausing the activity hides the keyboard, but MkeyboardInputClosed never fires. The game then waits for a final text that never arrives. keyboardInput_Hide also leaves the field visible, unlike the other close paths.

Every way of ending an input should hide the field and keyboard the same way. It should report the final text once, and not again if the input was already closed by Done. Native code also needs a way to ask whether an input is open.

Right now the input field can be closed in three separate places, and each behaves differently. The Back override in onKeyPreIme hides the IME and makes the field invisible, but its own comment says native code gets no final text that way. keyboardInput_Hide only hides the IME: the field's visibility is untouched and nothing is sent. The editor-action listener is the only path that reaches MkeyboardInputClosed. onPause goes through keyboardInput_Hide, so a pause ends the input silently as well. Native code only learns about an ending from one of the four ways a player can end it.

The cause is structural. There is no notion of an input being open, and the hide logic is copied into each listener rather than shared. Nothing records that keyboardInput_Show started an input. So nothing could tell Back or a pause that an input is pending a report.

I want one idea of an open input, kept on the UI thread. A show method opens it, and so does a tap on the field. The flag stays set until the first close of any kind. All close paths should share one hide routine: make the field invisible unless mKEYBOARD_OVERRIDE_VISIBILITY is set, then hide the IME. Back, keyboardInput_Hide and the pause path should report the current text to MkeyboardInputClosed, but only when an input is open. That way an input already ended by Done is not reported a second time when the activity later pauses.

The editor-action path needs care, because what it reports today must not change. Done, Next and Enter queue the hide onto the UI thread and always send the text. Any other action sends the text but neither hides nor closes. These could be actions such as Search or Go set through setImeOptions. I keep both behaviours. Closing actions still queue the hide, as today, so the framework's default handling runs before the field goes invisible. Default handling runs because the listener returns false. In addition, closing actions now clear the open flag, so Back or a pause afterwards stays quiet. Non-closing actions keep sending the text and leave the flag alone.

I considered making editor actions report only when an input is open, which would make "exactly once" strict. That would regress one case. A user can reach the field without any show method, for example when mSHOW_KEYBOARD_INPUT and the override flag leave it on screen and the user taps it. If the flag is not set in that case, Done would stop reporting even though it reports today. So editor actions stay unconditional, and only the new paths are gated by the flag.

For opening on a tap, the existing empty onClick listener is the natural hook. A tap on a focused EditText is what brings the IME back, for instance after Back. I also looked at a focus-change listener, but the field keeps focus after the IME is hidden. It can probably regain focus without any keyboard when the framework moves focus after Done. A focus-based open could therefore create a phantom input that a later Back would report. A tap that only gives focus to an unfocused field probably does not reach onClick. In that case Back reports nothing, which is no worse than today.

The two show methods repeat the same sequence: setText, VISIBLE, requestFocus, showSoftInput and caret to the end. The max-length variant also sets the filters after the text. Both now need to open the input too. I fold that sequence into one private helper that takes an optional filter array. The plain show passes null and leaves the filters as they are, so filters set earlier still apply, as the existing comment promises. The locked variant passes its LengthFilter at the same point as before, after setText, so a longer default is still not cut. Showing while an input is already open just keeps it open, with no extra report.

Reporting needs its own small helper. It takes the text read on the UI thread and queues MkeyboardInputClosed onto the GL thread. The editor path and the close path then send the text the same way. The text is read at the moment of closing, not later on the GL thread, which matches the existing "read now" comment.

The flag is written only on the UI thread, by show, onClick, the editor listener and the close routine. Native code on the GL thread will want to read it through a new public isKeyboardInputOpen. So I make it volatile. The query is a snapshot. A keyboardInput_Show that has been queued but has not run yet still reads false, and I say so in its comment.

Take keyboardInput_Show("hello"), then the user types "!" and presses Back. Today native code receives MkeyboardInputResponse("hello"), then MkeyboardInputResponse("hello!"), and nothing else; the field goes invisible. With the new code the same two responses arrive, followed by MkeyboardInputClosed("hello!"), and isKeyboardInputOpen returns false afterwards. For a second case, the user presses Done on "hello" and then the activity pauses. Today that is one Closed("hello") from the action and a silent IME hide from onPause. After the change it is still exactly one Closed("hello"), because the action cleared the flag before the pause arrived.

keyboardInput_Hide changes in a way callers will notice. Besides hiding the IME, it now makes the field invisible unless the override flag is set, and it reports the final text if an input is open. That is the point of the change, but native code that calls hide and then expects no callback will now receive a Closed. onPause inherits this. Its comment, the class header, the hide method's comment and the native declaration's doc all describe the old behaviour and have to be rewritten.

The pause case needs one more thought. keyboardInput_Hide queues onto the UI thread, and the report then queues onto the GL thread. If the GL queue is held while paused, which is probable but still has to be checked in the framework, the Closed call arrives after resume. That still beats never arriving.

Tests should cover several cases. Back after a show yields exactly one Closed with the current text. A closing editor action followed by keyboardInput_Hide yields one Closed, not two. A non-closing action still reports without clearing isKeyboardInputOpen. keyboardInput_Hide with nothing open hides the field and sends nothing. The max-length show still leaves an over-long default intact while limiting new typing.

@@ -4,7 +4,11 @@
  * field once, wires its Back-key, text-change and editor-action listeners, and adds it to the
  * activity's main layout. Most later static calls hand their widget work to the UI thread through
  * activity.queueEvent. Each text change sends the whole current text to MkeyboardInputResponse,
- * and an editor action sends the final text to MkeyboardInputClosed, both on the GL thread. Most
+ * and the end of an input sends the final text to MkeyboardInputClosed, both on the GL thread. An
+ * input opens with a show method or a tap on the field and ends with a closing editor action
+ * (Done, Next or Enter), Back, keyboardInput_Hide or an activity pause, whichever comes first;
+ * only that first close reports, while editor actions that do not close still send the current
+ * text as they always have. isKeyboardInputOpen tells whether an input is open. Most
  * option flags are read only while init first builds the field, so set them before that call;
  * mKEYBOARD_OVERRIDE_VISIBILITY is also checked each time the field would be hidden.
  */
@@ -54,6 +58,14 @@
      */
     private static EditText mEditText = null;
 
+    /**
+     * True from the moment an input is opened (by keyboardInput_Show, the max-length variant, or a
+     * tap on the field) until the first close of any kind. It is written only on the UI thread and
+     * is volatile so that other threads, such as the GL thread, can read it through
+     * isKeyboardInputOpen.
+     */
+    private static volatile boolean mInputOpen = false;
+
     private static final String TAG = MCKeyboard.class.getSimpleName();
 
     /**
@@ -88,14 +100,10 @@
                     // Back hides the keyboard and is consumed; every other key goes on to the IME
                     // and the field.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // hide user confirmation
-                        InputMethodManager mgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        mgr.hideSoftInputFromWindow(this.getWindowToken(), 0);
-                        // Closing with Back never calls MkeyboardInputClosed, so native code gets
-                        // no final text this way; only the editor-action listener sends it.
-                        if(!mKEYBOARD_OVERRIDE_VISIBILITY) {
-                            mEditText.setVisibility(View.INVISIBLE);
-                        }
+                        // Back ends the input the same way keyboardInput_Hide does: the field and
+                        // the IME are hidden and, if an input is open, its final text is sent to
+                        // MkeyboardInputClosed.
+                        closeKeyboardInput();
                         return true;
                     }
                     return super.onKeyPreIme(keyCode, event);
@@ -141,34 +149,28 @@
             mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Done, Next, or an Enter key event closes the field and the keyboard; any
-                    // other action skips that but still falls through and sends the final text.
+                    // Done, Next, or an Enter key event closes the field and the keyboard and
+                    // ends the open input, so a later Back, keyboardInput_Hide or pause does not
+                    // report it again; any other action skips that and leaves the input open, but
+                    // still falls through and sends the text.
                     if (actionId == EditorInfo.IME_ACTION_DONE
                             || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                             || actionId == EditorInfo.IME_ACTION_NEXT) {
+                        mInputOpen = false;
+                        // The hide is queued so the framework's default handling of the action
+                        // runs before the field goes invisible.
                         activity.queueEvent(ThreadingContext.UiThread, new Runnable() {
                             @Override
                             public void run() {
-                                if(!mKEYBOARD_OVERRIDE_VISIBILITY) {
-                                    mEditText.setVisibility(View.INVISIBLE);
-                                }
-
-                                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                                hideKeyboardInputNow();
                             }
                         });
                     }
 
-                    // The text is read now, on the UI thread, so the GL thread receives it as it
-                    // was when the action fired.
-                    final String text = mEditText.getText().toString();
-                    activity.queueEvent(ThreadingContext.GlThread, new Runnable() {
-                        @Override
-                        public void run() {
-
-                            MkeyboardInputClosed(text);
-                        }
-                    });
+                    // Every action reports, whether or not an input was open. The text is read
+                    // now, on the UI thread, so the GL thread receives it as it was when the
+                    // action fired.
+                    reportKeyboardInputClosed(mEditText.getText().toString());
 
                     // Returning false tells the framework the action was not consumed, so the
                     // default handling for it also runs.
@@ -223,6 +225,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A tap on the field brings the keyboard back (for instance after Back), so
+                    // it opens an input just as the show methods do; tapping while one is open
+                    // changes nothing.
+                    mInputOpen = true;
                 }
             });
 
@@ -255,16 +261,8 @@
         activity.queueEvent(ThreadingContext.UiThread, new Runnable() {
             @Override
             public void run() {
-                mEditText.setText(text);
-                mEditText.setVisibility(View.VISIBLE);
-
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Shows the keyboard for the field (it stays open if it already is).
-                mEditText.requestFocus();
-                imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-
-                // Moves the caret to the end: a default of "hello" puts it at 5.
-                mEditText.setSelection(mEditText.getText().length());
+                // Filters set earlier stay in place; the caret ends up after the default text.
+                showKeyboardInputNow(text, null);
             }
         });
 
@@ -303,22 +301,14 @@
         activity.queueEvent(ThreadingContext.UiThread, new Runnable() {
             @Override
             public void run() {
-
-                mEditText.setText(text);
-                mEditText.setVisibility(View.VISIBLE);
 
                 // These filters replace any earlier ones and stay in place after this call,
                 // including for later keyboardInput_Show calls, until another filter call replaces
                 // them. The text is set before the filter, so a longer default is not cut.
                 InputFilter[] FilterArray = new InputFilter[1];
                 FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-                mEditText.setFilters(FilterArray);
-
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                mEditText.requestFocus();
-                imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-
-                mEditText.setSelection(mEditText.getText().length());
+
+                showKeyboardInputNow(text, FilterArray);
             }
         });
     }
@@ -405,14 +395,83 @@
     // HIDES KEYBOARD
     public static void keyboardInput_Hide() {
 
-        // Only the IME is hidden: the field's visibility is left as it is, and no final text is
-        // sent to native code.
-        activity.queueEvent(ThreadingContext.UiThread, new Runnable() {
-            @Override
-            public void run() {
-                // hide user confirmation
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        // Ends the input the same way Back does: the IME and the field (unless
+        // mKEYBOARD_OVERRIDE_VISIBILITY is set) are hidden, and if an input is open its final text
+        // is sent to MkeyboardInputClosed. With no input open, nothing is sent.
+        activity.queueEvent(ThreadingContext.UiThread, new Runnable() {
+            @Override
+            public void run() {
+                closeKeyboardInput();
+            }
+        });
+    }
+
+    /**
+     * Tells whether an input is open, from its show or tap until its first close. The value is a
+     * snapshot from any thread: a show or hide still waiting in the UI queue is not yet reflected.
+     */
+    public static boolean isKeyboardInputOpen() {
+        return mInputOpen;
+    }
+
+    /**
+     * Runs on the UI thread: sets the text, shows the field, applies filters when given (null
+     * leaves the current ones), opens the input, brings up the keyboard and moves the caret to the
+     * end. A show while an input is already open keeps that input open and reports nothing.
+     */
+    private static void showKeyboardInputNow(String text, InputFilter[] filters) {
+        mEditText.setText(text);
+        mEditText.setVisibility(View.VISIBLE);
+
+        if (filters != null) {
+            mEditText.setFilters(filters);
+        }
+
+        mInputOpen = true;
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Shows the keyboard for the field (it stays open if it already is).
+        mEditText.requestFocus();
+        imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+
+        // Moves the caret to the end: a default of "hello" puts it at 5.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Runs on the UI thread: makes the field invisible unless mKEYBOARD_OVERRIDE_VISIBILITY is set,
+     * then hides the IME. It neither changes nor reports the open input.
+     */
+    private static void hideKeyboardInputNow() {
+        if(!mKEYBOARD_OVERRIDE_VISIBILITY) {
+            mEditText.setVisibility(View.INVISIBLE);
+        }
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs on the UI thread for Back, keyboardInput_Hide and pauses: hides the field and the IME,
+     * and if an input is open, ends it and reports its final text, so an input already closed by
+     * an editor action is not reported twice.
+     */
+    private static void closeKeyboardInput() {
+        hideKeyboardInputNow();
+
+        if (mInputOpen) {
+            mInputOpen = false;
+            reportKeyboardInputClosed(mEditText.getText().toString());
+        }
+    }
+
+    // Sends text, already read on the UI thread, to MkeyboardInputClosed on the GL thread.
+    private static void reportKeyboardInputClosed(final String text) {
+        activity.queueEvent(ThreadingContext.GlThread, new Runnable() {
+            @Override
+            public void run() {
+
+                MkeyboardInputClosed(text);
             }
         });
     }
@@ -481,7 +540,8 @@
     public void onPause() {
         super.onPause();
 
-        // Queues the IME hide so the keyboard does not stay up while the activity is paused.
+        // Queues the close so the keyboard does not stay up while the activity is paused; an open
+        // input reports its final text to MkeyboardInputClosed like any other close.
         keyboardInput_Hide();
     }
 
@@ -491,7 +551,9 @@
     private static native void MkeyboardInputResponse(String Text);
 
     /**Native interface
-     @param Text: the closure of the keyboard, this provides the final text input
+     @param Text: the final text input, sent when an input ends by a closing editor action, Back,
+     keyboardInput_Hide or an activity pause (once per input), and also for editor actions that
+     do not close the keyboard
      */
     private static native void MkeyboardInputClosed(String Text);
 }
